The button bar in the crop screen builds its Cancel and OK buttons with two near-identical blocks. Each creates a button, sets its text and listener, and adds it with the same equal-width layout. The two copies can drift apart, and any later button would need the same boilerplate. The bar should be built from one shared path, with the screen looking and behaving exactly as it does now.

Today `onCreate` builds the bottom bar with two copies of the same four steps. For `btnCancel` and for `btnOk` it calls `new Button(this)`, sets the label, attaches an anonymous `View.OnClickListener`, and calls `bar.addView` with `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)`. Only the label and the click action differ. Everything else is repeated, and the equal split of the bar depends on both copies keeping width 0 and weight 1. If someone adjusts one layout line and forgets the other, the buttons stop sharing the width evenly.

I plan to pull the shared steps into a small private method on the activity. It takes the bar, the label text and the listener, creates the button with the activity as context, and adds it with the weight-1 layout params. `onCreate` then makes two calls in the same order as now, Cancel first and OK second, so the left-to-right order of the bar is unchanged. The anonymous listeners stay at the call sites because they are what actually differs. Inside them `finish()` and `doCrop()` still resolve to the enclosing activity, so Cancel still finishes without a result and OK still runs the crop. The local variables `btnCancel` and `btnOk` go away. Nothing else in the method refers to them, because after creation the buttons are only reached through the bar.

I also considered pulling the layout params into a single shared object. That would remove one line but not the repeated create, label and listener steps. A `LayoutParams` instance should not be reused across two children either, because a view may hold on to and change its params. A fresh instance per button, made inside the helper, keeps the current behaviour exactly. Moving the whole layout into XML would be a larger change against the file's choice to build its views in code, so I keep it in code.

The helper is private and adds no new behaviour, so the result contract is untouched. `ActPhotoManager` and `ActAddLinShiRuKu` start this activity with an intent and read back `"imageName"` with `RESULT_OK`. That path lives in `doCrop`, which I leave alone. The early `finish()` when `ImageUtil.getImage` returns null also still happens before any button is built.

As an example, on a bar 1080 pixels wide each button gets width 0 plus half of the remaining space because both weights are 1. That comes to 540 pixels each, on the left "取消" and on the right "确定". It is the same before and after, since the helper supplies the identical params for both calls. A manual check or UI test should confirm that both labels appear in that order with equal widths. Tapping the left button should return `RESULT_CANCELED`, and tapping the right one should write the square and return the path.

@@ -54,27 +54,31 @@
 		root.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		LinearLayout bar = new LinearLayout(this);
-		Button btnCancel = new Button(this);
-		btnCancel.setText("取消");
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		addBarButton(bar, "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		bar.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		Button btnOk = new Button(this);
-		btnOk.setText("确定");
-		btnOk.setOnClickListener(new View.OnClickListener() {
+		addBarButton(bar, "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doCrop();
 			}
 		});
-		bar.addView(btnOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
+	}
+
+	/**
+	 * 在按钮栏末尾添加一个按钮，各按钮等分按钮栏宽度
+	 */
+	private void addBarButton(LinearLayout bar, String text, View.OnClickListener listener) {
+		Button btn = new Button(this);
+		btn.setText(text);
+		btn.setOnClickListener(listener);
+		bar.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	/**
